A text run built from a source, its text and its style tags keeps the caller's list object as its styles. If the caller reuses or edits that list afterwards, for example by clearing a list of the tags currently open and filling it again for the next run, every run built from it silently changes. Earlier runs end up with the wrong tags, and runs already stored in hash sets or maps change their hash codes. Each run should keep the tags that applied when it was created, in their original order. Its styles should be read-only, so it cannot be changed through the getter either.

The three-argument constructor, TextRun(Object source, String text, List<InlineStyleTag> styles), is the one inline paragraph building uses for its text children. It stores the incoming list as it is. The only exception is null, which becomes Collections.emptyList(). Nothing is copied, so the field styles and getStyles() both return the very object the caller passed in. The class is otherwise built as an immutable value: every field is final, and equals and hashCode both include styles. A shared, mutable list undermines that.

The failure is easy to build. Suppose a caller keeps one working list of the tags that are open, holding a bold tag. It creates run A with text "x" from that list. Then it clears the list, adds an italic tag and creates run B with text "x". Today A.styles and B.styles are the same object, so both report the italic tag only. A has lost its bold tag, and A.equals(B) is true even though the two runs were built with different styles.

Hashing fails in a related way. If A was put into a HashSet before the list changed, its hash code changes afterwards, and the set can no longer find it. The same happens when one caller gets getStyles() from one run and appends to it. Every other run sharing that list, including one built with TextRun(run.source, adjusted, run.styles), changes too.

The cause is the missing snapshot, not equals or hashCode. Those methods are right to compare styles by content. They just have to be able to rely on the content staying put. So the fix belongs where the list enters the object. The constructor should copy the tags into a list the run owns, in the same order, and wrap it so it cannot be changed. I put this in a small private static helper rather than an inline expression. That keeps the null and empty handling in one place, and the helper's doc comment can say why the copy exists.

I considered keeping a plain ArrayList copy that can still be changed. That fixes sharing between callers at construction time, but getStyles() would still hand out the run's internal state. Anyone adding to it would change the run's equality from outside. Copying inside getStyles() on every call is also wasteful, and it still leaves the public final field styles exposed as a mutable list. A read-only copy made once closes both routes, and reads cost nothing extra.

For null or empty input the helper returns Collections.emptyList(), which is what the other two constructors already store. An empty styles list is then the same shared immutable instance whichever constructor made the run, and no empty ArrayList is allocated per run. Callers that pass java.util.Collections.emptyList() get exactly what they got before. Passing null still gives an empty list, as now.

Equality between runs does not change for any input that was not being mutated. List.equals and List.hashCode are defined by element order and contents, so an unmodifiable wrapper around an ArrayList equals the original list and hashes the same. A run built today from an untouched list of a bold and an italic tag compares and hashes exactly as it will afterwards. Order is kept, and so are duplicate tags, which matters if a tag can legitimately appear twice. The copy does not filter or reject null elements. Tightening that would add a new exception path no caller asked for.

One caller-visible difference remains. Calling add, remove or clear on getStyles(), or on the styles field, of a run built with the three-argument constructor now throws UnsupportedOperationException instead of silently succeeding. That is the intended outcome, since a run's styles are meant to be fixed. I still have to check that inline paragraph building does not probably append tags to a run after creating it. If it does, it must pass the complete list up front. The existing re-creation in UtilityHelpers, TextRun(run.source, adjusted, run.styles), reads run.styles and hands it to a new run. That still compiles and now simply copies an already read-only list.

The other constructors need no change. The Layout2 and flag-based forms already store Collections.emptyList(), which is immutable. The mask form delegates to the five-argument constructor. The fields text, annotated, source and the boolean flags are either immutable values or, for source and annotated, objects this class does not own and does not claim to snapshot. Wrapping annotated in something else would change what the layout code receives, and that is out of scope.

I also need to correct the documentation. The class comment describing the inline paragraph role should say the run keeps its own read-only copy of the tags. The styles field and getStyles() should carry a short note that the list is a snapshot taken at construction and cannot be modified. Without those notes, the new UnsupportedOperationException would surprise a reader who only sees the getter's signature. A java.util.ArrayList import is needed for the copy.

A test should pin down three things. First, build a run from a mutable list, then clear that list and add a different tag. The run's getStyles() must still hold the original tag, and two runs built before and after the mutation must not be equal. Second, a run's hashCode must not change after the source list is mutated, so it stays findable in a HashSet. Third, getStyles().add on a run must throw UnsupportedOperationException, while a run built from null or an empty list reports an empty list equal to Collections.emptyList().

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -12,7 +13,8 @@
  * <li>diagram label runs (DiagramRenderer): {@code new TextRun(text, mask)}: bold/italic/code/link
  * are true when their default bit (2, 4, 8, 16) is clear, e.g. mask 28 = bold;</li>
  * <li>an inline paragraph's text child (UtilityHelpers.appendAnnotatedNodes):
- * {@code new TextRun(source, text, styles)}, styles being the tags ({@link InlineStyleTag}: name, attributes) that apply.</li>
+ * {@code new TextRun(source, text, styles)}, styles being the tags ({@link InlineStyleTag}: name, attributes) that apply.
+ * The run keeps its own read-only copy of the tags, so later changes to the caller's list do not reach it.</li>
  * </ul>
  * {@code text} is always the plain text.
  */
@@ -25,6 +27,7 @@
     public final boolean code;
     public final boolean link;
     public final Object source;
+    /** The tags that apply to this run, in the order given; a read-only snapshot taken at construction. */
     public final List<InlineStyleTag> styles;
 
     public TextRun(Layout2 span) {
@@ -54,6 +57,10 @@
         this(text, (mask & 2) == 0, (mask & 4) == 0, (mask & 8) == 0, (mask & 16) == 0);
     }
 
+    /**
+     * Creates an inline text child. The given tags are copied, so the caller may reuse or change its list
+     * afterwards without affecting this run.
+     */
     public TextRun(Object source, String text, List<InlineStyleTag> styles) {
         this.text = text == null ? "" : text;
         this.annotated = new Layout2(this.text);
@@ -62,13 +69,26 @@
         this.code = false;
         this.link = false;
         this.source = source;
-        this.styles = styles == null ? Collections.emptyList() : styles;
+        this.styles = snapshotStyles(styles);
+    }
+
+    /**
+     * Copies the given tags into a list of the run's own that cannot be changed, so that a caller reusing
+     * or editing its list afterwards (for example a list of the tags currently open) does not change this
+     * run's styles, its equality or its hash code. Order and duplicates are kept.
+     */
+    private static List<InlineStyleTag> snapshotStyles(List<InlineStyleTag> styles) {
+        if (styles == null || styles.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(styles));
     }
 
     public final String getText() {
         return text;
     }
 
+    /** Returns the tags that apply to this run; the list is read-only. */
     public final List<InlineStyleTag> getStyles() {
         return styles;
     }
